When the resource list is reloaded, for example after a single entry is deleted, the user's ticked entries come back unticked, so a selection made for a batch delete has to be built again. Entries that were ticked and are still in the list after a reload should stay ticked, with the select-all box and delete button matching. Entries not seen before should arrive as they do today.

`updateShowList` empties `mShowInfo`, refills it from `mLocalInfo` and `mDraftInfo`, sorts it, then calls `checkState` and `updateData`. The selection exists only as `isChecked` on the entry objects. When the same objects go back into the list, the tick survives. A reload, however, probably fills the two source lists with newly created objects, whose flag starts as false. Nothing carries the old flag over to them, so the selection disappears when `mShowInfo` is cleared.

The moment just before `mShowInfo.clear()` is the right place to fix this, because the list still holds the entries the user last saw, with their current flags. I collect an identity key for each ticked entry there and tick the entries with the same key once the list is refilled. A separate set of selected entries would also work, but every place that changes `isChecked` would have to keep it up to date, including any view code that probably sets the flag directly. Reading the flags at rebuild time keeps `isChecked` as the only source of truth.

Object equality cannot serve as the identity, since a reloaded record may differ in its timestamp or other fields. I use the database id when there is one, then `house_id`, then the store id. Each kind gets its own prefix, so a draft with id 7 becomes `local:7` and cannot be confused with a server record whose id is also 7. An entry with none of these ids has no key and simply keeps whatever flag its object has. That is safer than matching it to another entry without an id.

Take a list with a ticked draft of id 7 and an unticked server record with store id `a1`, both replaced by new unticked objects on reload. With the present lines, both entries end up unticked. With the new lines, the collected set is `local:7`, so the draft is ticked again and `a1` stays unticked. If the draft has been deleted in the meantime, its key matches nothing and has no effect. A ticked entry that is still there because its deletion failed also stays ticked, which lets the user retry without selecting it again.

The flags have to be restored before `checkState` runs, so that the select-all box and the delete button are derived from the restored selection. The restore step only ever sets the flag to true, so it never unticks an entry that is already ticked. Sorting depends on `last_modify_time` alone, so the order is unaffected. The presenter is constructed with just `model` and `rootView`, and that does not change. A test should rebuild the list with new objects and check that a matching draft and a matching server record stay ticked, that an unknown record stays unticked, and that a draft and a store record sharing the same id value are not mixed up.

@@ -262,12 +262,21 @@
 
     /**
      * loadMoreEnable comes from the page size check, e.g. 50 returned records give true and 49
-     * give false.
+     * give false. Entries checked before the rebuild stay checked if they are still in the list.
      */
     private fun updateShowList(loadMoreEnable: Boolean) {
+        // Collected before the clear, because a reload replaces the entry objects that carry the
+        // flags.
+        val checkedKeys = mShowInfo.filter { it.isChecked }.mapNotNull { selectionKey(it) }.toSet()
         mShowInfo.clear()
         mShowInfo.addAll(mLocalInfo)
         mShowInfo.addAll(mDraftInfo)
+        mShowInfo.forEach { info ->
+            val key = selectionKey(info)
+            if (key != null && key in checkedKeys) {
+                info.isChecked = true
+            }
+        }
         // Sorting is skipped for zero or one entry; ties keep their local-then-server order
         // because the sort is stable.
         if (mShowInfo.size > 1) {
@@ -275,6 +284,21 @@
         }
         checkState()
         mRootView?.updateData(loadMoreEnable)
+    }
+
+    /**
+     * Identifies an entry across reloads: the database id first, then house_id, then the store id.
+     * The prefix keeps equal values of different id kinds apart; null means the entry has no id.
+     */
+    private fun selectionKey(info: ResourceFullInfoEntity): String? {
+        val houseId = info.house_detail.house_id
+        val storeId = info.storeInfoEntity?.id
+        return when {
+            info.id != null -> "local:${info.id}"
+            !houseId.isNullOrEmpty() -> "house:$houseId"
+            !storeId.isNullOrEmpty() -> "store:$storeId"
+            else -> null
+        }
     }
 
     /**
